The custom gift count keypad works out its cell sizes and popup height only once, when the menu is created, and the window is then built once with those values. If the screen turns after that, the keypad keeps the old orientation's layout: a portrait-sized popup in landscape, or the reverse, with cells that no longer fill the grid. The keypad should match the current orientation every time it is shown. An open keypad should also resize in place when its owner passes the new configuration to a public `onConfigurationChanged(Configuration)` method. Nothing about typing or sending a count should change.

Today the constructor sets `itemWidth`, `itemHeight` and `popupHeight` from `DeviceUtils.WIDTH`, `DeviceUtils.HEIGHT`, `isLandscape()` and a few dp values, and nothing sets them again. The field comment admits this: they keep the orientation that was in force when the menu was created. `show()` builds the `PopupWindow` on the first call with `DeviceUtils.WIDTH` and the stored `popupHeight`, then reuses that window. In the adapter, only a newly inflated cell gets its `AbsListView.LayoutParams` set. A recycled cell keeps whatever size it had.

So the layout is frozen in three places: the numbers, the window and the cells. The owner creates the menu once and calls `show(anchorView)` on it, probably for the life of a long-lived activity. A rotation between creation and a later show, or between two shows, leaves the keypad sized for the wrong screen.

Here is a concrete case, using the example numbers from the comments. The menu is created in portrait on a 1080-wide screen, so cells are 1080 / 3 - 1 = 359 px wide and `dip2px(context, 75)` tall, and the popup is `dip2px(context, 352)` tall. After a turn to landscape, where `DeviceUtils.WIDTH` probably reads 1920 and `DeviceUtils.HEIGHT` 1080, the next `show` still uses 359 px cells and the 352 dp height. If the window was already built in portrait, it also stays 1080 wide. With the new lines, that show recomputes everything for landscape. Cells become 1920 / 3 - 1 = 639 px wide and (1080 - 120) / 4 - 1 = 239 px tall, and the popup becomes 1920 by 1080. The existing window is resized before `showAtLocation`.

The cause is simply that sizing lives in the constructor. I move the size arithmetic, unchanged, into a private method, `computeSizes(boolean landscape)`. The constructor calls it with `isLandscape()`, so a freshly made menu gets exactly the values it gets today. The method also records `DeviceUtils.WIDTH` into a new `popupWidth` field, because the window width is just as orientation-bound as the height. It returns whether any of the four numbers differs from what was held before the call. That lets callers skip work when nothing moved, which is the common case of showing again in the same orientation.

I thought about tracking the last orientation and comparing only that. Comparing the computed numbers is more direct, and it also covers a width that changes without a change in orientation, which `DeviceUtils.WIDTH` alone could do. I also thought about throwing the window away and building a new one whenever the sizes change. That is clumsy here. `show()` deliberately keeps the window, and with it the text field, so that cancel and outside dismissal leave the typed text in place for the next show. Rebuilding would silently break that. Resizing the existing window keeps the typed text.

A new private `applySizes()` pushes the numbers to an existing window. If the window is showing, it calls `popupWindow.update(popupWidth, popupHeight)`. Otherwise it sets the width and height, which `showAtLocation` then uses. Either way it calls `invalidateViews()` on the grid so that every visible cell is bound again. For that the grid has to outlive the first `show()`, so the local `gridView` becomes a field, assigned where the local was declared. Apart from the width argument of the `PopupWindow` construction and the comment above it, nothing else in the creation block changes.

The rebind only helps if binding applies the size. So in `getView` the size is now applied on every bind, new and recycled cells alike. It uses the same `AbsListView.LayoutParams` cast as before. When there are no params, the cell gets new ones of `itemWidth` by `itemHeight`. When there are params, they are only touched, and `setLayoutParams` only called, if width or height actually differ. That avoids a layout request on every scroll-free bind in the common case. Visibility resetting and the cell labels stay exactly as they are. The old comment saying recycled cells keep their size becomes false and is replaced.

In `show()`, `computeSizes(isLandscape())` runs first. When the window is null, it is built with `popupWidth` and `popupHeight` as before. Otherwise, if the sizes changed, `applySizes()` runs before the window options and `showAtLocation`. The window options that are set on every show stay as they are, and so does the bottom-right placement. The comment above the `PopupWindow` construction mentions the constructor and needs mending. So do the class header and the field comment.

A show alone does not cover a keypad that is open while the screen turns. That only happens if the owning activity handles configuration changes itself instead of being recreated, which seems likely for a single long-lived instance but still has to be checked. For that case I add the public `onConfigurationChanged(Configuration newConfig)`. It recomputes using `newConfig.orientation` rather than the resources, because the passed configuration is the authoritative new one. If anything changed, it applies the sizes, resizing the open window in place through `update`. If the owner never calls it, nothing breaks, and the next show still corrects the size. The existing calls to the constructor, `setOnSelectGiftNumListener` and `show` compile and behave as before.

The new method and the show path both rest on `DeviceUtils.WIDTH` and `HEIGHT` reflecting the current orientation at the moment they are read. The existing landscape branch already treats them that way, taking the popup height from `DeviceUtils.HEIGHT` and the width from `DeviceUtils.WIDTH`. Still, whether they are refreshed before `onConfigurationChanged` reaches this menu has to be checked. If they lag, the next `show` repairs the size anyway.

For edge cases: before the first show, `onConfigurationChanged` only updates the numbers, because `applySizes()` returns early when there is no window. The first show then builds the window with the right size. In the constructor, `computeSizes` reports a change because the fields start at zero, and that result is ignored. Showing twice in the same orientation recomputes identical numbers, so neither the window nor the grid is touched. The `update(width, height)` call keeps the window's current position and only changes its size. The bottom-right gravity anchoring therefore still holds after the resize.

Behaviour that stays fixed includes the twelve cells and their labels, the nine-character cap, and the zero and delete rules. OK still sends the text unparsed and clears the field, while cancel and outside dismissal still keep it. The animation style and the background drawable are untouched too.

A test should pin down a few things. First, a menu created in portrait and shown after switching to landscape gets a popup of `DeviceUtils.WIDTH` by `DeviceUtils.HEIGHT` and cells of `WIDTH / 3 - 1` by the landscape formula, and the reverse holds when turning back. Second, text typed before a cancel survives a rotation and the next show. Third, a recycled cell bound after a size change reports the new layout params. Fourth, calling `onConfigurationChanged` while the popup is showing changes its width and height without dismissing it.

@@ -3,8 +3,10 @@
  * GLGiftPopupMenu.OnSelectGiftNumListener. A 12-cell grid drives one text field: cells 0 to 8
  * append the digits 1 to 9, cell 9 cancels, cell 10 appends 0 and cell 11 deletes the last
  * character. The text is capped at nine characters. Pressing OK sends any non-empty text as a
- * string and clears the field. Cell sizes are worked out once in the constructor from the screen
- * size and orientation. The window is built on the first show and reused after that.
+ * string and clears the field. Cell and window sizes are worked out from the screen size and
+ * orientation in the constructor, again on every show and whenever the owner passes on a
+ * configuration change; a window that already exists is resized when they differ. The window is
+ * built on the first show and reused after that.
  */
 package cn.zenrevik.show.ui.chat.gift.glgift;
 
@@ -33,10 +35,12 @@
     private GLGiftEditCountPoppupAdapter adapter;
 
     private PopupWindow popupWindow;
+    private GridView gridView;
+    private int popupWidth;
     private int popupHeight;
     /**
-     * These are computed once in the constructor, so they keep the orientation that was in force
-     * when the menu was created.
+     * These are worked out again on every show and configuration change, so they follow the
+     * orientation in force at that moment rather than the one at creation.
      */
     int itemWidth, itemHeight;
 
@@ -44,9 +48,24 @@
 
     public GLGiftEditCountPopupMenu(Context context) {
         this.context = context;
-        // The grid has three columns, for example 1080 / 3 - 1 = 359 px per cell.
+        computeSizes(isLandscape());
+        this.adapter = new GLGiftEditCountPoppupAdapter(this);
+    }
+
+    /**
+     * Works out the popup size and the keypad cell size for the given orientation. Returns true
+     * when any of them differs from the values held before the call.
+     */
+    private boolean computeSizes(boolean landscape) {
+        int oldPopupWidth = popupWidth;
+        int oldPopupHeight = popupHeight;
+        int oldItemWidth = itemWidth;
+        int oldItemHeight = itemHeight;
+        // The popup spans the full DeviceUtils.WIDTH and the grid has three columns, for example
+        // 1080 / 3 - 1 = 359 px per cell.
+        this.popupWidth = DeviceUtils.WIDTH;
         this.itemWidth = DeviceUtils.WIDTH / 3 - 1;
-        if (isLandscape()) {
+        if (landscape) {
             this.popupHeight = DeviceUtils.HEIGHT;
             // In landscape, four rows share the height left under the top area, for example (1080
             // - 120) / 4 - 1 = 239 px.
@@ -56,7 +75,39 @@
             this.popupHeight = ScreenUtility.dip2px(context, 352);
             this.itemHeight = ScreenUtility.dip2px(context, 75);
         }
-        this.adapter = new GLGiftEditCountPoppupAdapter(this);
+        return oldPopupWidth != popupWidth || oldPopupHeight != popupHeight
+                || oldItemWidth != itemWidth || oldItemHeight != itemHeight;
+    }
+
+    /**
+     * Pushes the current sizes to an existing window and its keypad cells. A showing window is
+     * resized in place; cells pick up the new size when the grid binds them again.
+     */
+    private void applySizes() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWidth, popupHeight);
+        } else {
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
+        }
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Lets the owner pass on configuration changes so that a keypad that is open while the screen
+     * turns is resized to the new orientation instead of keeping the old one's size. Without this
+     * call the size is still corrected on the next show.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (computeSizes(landscape)) {
+            applySizes();
+        }
     }
 
     private boolean isLandscape() {
@@ -72,9 +123,12 @@
 
     /**
      * The view, the text field and the listeners are made only on the first call. Cancel and
-     * outside dismissal leave the typed text in place for the next show, while OK clears it.
+     * outside dismissal leave the typed text in place for the next show, while OK clears it. The
+     * sizes are worked out again on every call, and a reused window built for another orientation
+     * is resized rather than rebuilt, so the typed text survives a rotation.
      */
     public void show(View anchor) {
+        boolean sizesChanged = computeSizes(isLandscape());
         if (popupWindow == null) {
             View view = View.inflate(context, R.layout.kwjx_gl_gift_edit_count_pop_layout, null);
             final TextView countText = (TextView) view.findViewById(R.id.edit_text);
@@ -96,7 +150,7 @@
             };
             view.findViewById(R.id.count_ok_btn).setOnClickListener(btnclickListener);
 
-            GridView gridView = (GridView) view.findViewById(R.id.gift_edit_count_grid_view);
+            gridView = (GridView) view.findViewById(R.id.gift_edit_count_grid_view);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -133,9 +187,13 @@
                 }
             });
 
-            // The popup spans the full DeviceUtils.WIDTH and uses the height chosen in the
-            // constructor.
-            this.popupWindow = new PopupWindow(view, DeviceUtils.WIDTH, popupHeight);
+            // The popup uses the width and height worked out for the current orientation at the
+            // start of this call.
+            this.popupWindow = new PopupWindow(view, popupWidth, popupHeight);
+        } else if (sizesChanged) {
+            // The window was sized for another orientation; resize it and its cells before it is
+            // shown again.
+            applySizes();
         }
         // These window options are set again on every show, not only when the window is built.
         this.popupWindow.setFocusable(true);
@@ -186,25 +244,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Only newly inflated cells get their size set; recycled cells keep the size they
-            // already have.
             if (convertView == null) {
                 holder = new ViewHolder(this);
                 convertView = View.inflate(context, R.layout.kwjx_gl_gift_edit_count_pop_item, null);
                 holder.countText = (TextView) convertView.findViewById(R.id.gl_gift_count_tv);
                 holder.backgroundImage = (ImageView) convertView.findViewById(R.id.gl_gift_count_back_img);
                 convertView.setTag(holder);
-
-                AbsListView.LayoutParams lpn = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                if (lpn == null) {
-                    lpn = new AbsListView.LayoutParams(itemWidth, itemHeight);
-                } else {
-                    lpn.width = itemWidth;
-                    lpn.height = itemHeight;
-                }
-                convertView.setLayoutParams(lpn);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // The size is applied on every bind, recycled cells included, so cells follow the
+            // sizes worked out for the current orientation. Unchanged cells are left alone.
+            AbsListView.LayoutParams lpn = (AbsListView.LayoutParams) convertView.getLayoutParams();
+            if (lpn == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+            } else if (lpn.width != itemWidth || lpn.height != itemHeight) {
+                lpn.width = itemWidth;
+                lpn.height = itemHeight;
+                convertView.setLayoutParams(lpn);
             }
             // Visibility is reset on every bind because a recycled view may come from cell 11,
             // which hides its text.
